Opening the exercise list asks the ads SDK to initialise twice, and tapping a row holds up the main thread until the selection is on disk. Opening the list and tapping should do no needless main-thread work, while the detail screen still gets the tapped exercise.

The costlier problem is in the tap path. The selected exercise's values go into the preferences editor, and commit then writes them to storage synchronously on the thread handling the tap. Only when that returns is the Intent for WordActivity built and started, so slow storage shows up directly as a late transition. The boolean that commit returns is ignored, so the wait gives the code only an ordering guarantee. View creation has a smaller version of the same waste: MobileAds.initialize is called once under the banner heading and again right after the version log line, both times with a listener whose body is empty.

What WordActivity needs is to find the new values when it reads them, not to have them on disk first. SharedPreferences.apply gives exactly that within one process: it updates the in-memory copy before returning and hands the disk write to a background thread. Moving the whole commit to my own thread would be worse, because the activity could then start before the values are in memory. For the SDK, I keep the earlier call, since ads should be requested after it, and use the overload that takes only a context, because nothing reacts to completion.

Take a tap where rep_prefs is "r1". Today "r1" is stored under "reps", the thread waits for the file, and then startActivity runs. With apply, getString("reps", null) on the same preferences returns "r1" as soon as the call returns, and startActivity follows without that wait. For two quick taps with "r1" and then "r2", memory holds "r2" after the second call, as it does now. Opening the list once initialises the SDK once instead of twice.

The trade-off is durability: if the process dies right after a tap, the selection may not reach disk. That is acceptable for a value that is rewritten on every tap. It also has to be checked that WordActivity runs in the same process, which is probably so, because apply promises nothing across processes. A test should pin down that every key, with its value and type, is readable immediately after a tap. The comment describing the synchronous write also has to change, since it would no longer be true.

@@ -155,12 +155,9 @@
         // container itself.
         View wordRoot = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
         //Banner Ads
-        MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-
-            }
-        });
+        // One call per view creation is enough, and nothing here waits for completion, so no
+        // listener is passed.
+        MobileAds.initialize(requireContext());
 
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // Loading is asynchronous; the callback below stores the result in the field that
@@ -180,12 +177,6 @@
         });
 
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
-        MobileAds.initialize(requireContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-
-            }
-        });
 
         // Registers the listed device id as a test device for ad requests made after this
         // configuration is set.
@@ -529,9 +520,10 @@
         wordPrefsEditor.putString("reps", rep_prefs);
         wordPrefsEditor.putString("series", series_prefs);
         wordPrefsEditor.putString("peso", peso_prefs);
-        // commit writes synchronously and returns only after the write, so the values are stored
-        // before WordActivity is started on the next line.
-        wordPrefsEditor.commit();
+        // apply updates the in-memory values before it returns and writes the file in the
+        // background, so WordActivity reads the new selection without the tap waiting for the
+        // disk.
+        wordPrefsEditor.apply();
 
         Intent wordIntent = new Intent(getContext(), WordActivity.class);
         startActivity(wordIntent);
